The header row of the prefecture chat list always has the same look. Its text colors, avatar size and divider setting are fixed where the row is bound, so a screen that wants the same list with a different header has to copy the adapter. Let the code that creates the adapter choose these values, and let it override just one of them without restating the rest. An adapter created with only an activity must look exactly as it does today. Ordinary chat rows, and the header's treatment as the top item, stay as they are.

The header delegate's `onBindViewHolder` gets its look from literals. It resolves `R.dimen.qb_px_30` for the avatar, parses four color strings for the name, info, content and expand colors, and passes `false` to `divideLine`. Nothing that reaches the delegate can alter these values: it takes only an `Activity`, and so does the adapter that creates it.

The cause is therefore simple: the look of the header is written into the binding code, although binding only needs to know which values to apply. The setters on `layout_top_item` already accept any color or size, so the row itself is flexible enough. What is missing is a way to carry the values from the screen to the bind.

I will group the values in a small immutable class, `HeaderStyle`, with a default for each one, and accept it as an optional second constructor parameter of the adapter. A screen can then name only what it changes. Six separate constructor parameters would do the same job, but they would have to be repeated on both the adapter and the delegate, and the adapter's signature would be mostly about colors.

Subclassing is no alternative, because neither the adapter nor the header delegate is declared `open`. Moving the literals to color resources would tidy the bind, but two screens in the same app would still share one header look. Putting colors on `PrefectureChatHeaderItem` would mix presentation into the data, and whoever builds the list would have to know about the look of a screen.

The one real trap is initialization order. `addDelegate` is an override, and its comment says that it runs when the adapter sets itself up, so the base class probably calls it from its own constructor. In Kotlin, a property declared in the subclass constructor is assigned only after the base constructor returns. If `addDelegate` passed `headerStyle` by value, it could read null from a property whose type is non-null, and creating the adapter would fail even for callers that pass no style.

For that reason the delegate receives a function, `{ headerStyle }`, instead of the style itself. Creating that lambda captures only the adapter, and the property is read when a header is bound, which is after construction has finished. This works whether the base class calls `addDelegate` from its constructor or later, so I don't depend on that detail. I will record the reason in the comment on `addDelegate`, because otherwise somebody would be tempted to simplify the lambda into a plain argument.

Existing construction has to keep working. `PrefectureChatListFragment` creates the adapter with `PrefectureChatListAdapter(requireActivity())`, and that call still compiles and receives `HeaderStyle.DEFAULT`. The header delegate is a public nested class with a one-argument constructor, so its new parameter also gets a default. `@JvmOverloads` on both constructors keeps the activity-only form available to any Java caller as well.

Take the default case first. Today the name color is `Color.parseColor("#BB645E")`, which is 0xFFBB645E, the info color is 0xFFE8A39E, and `divideLine` receives `false`. With the new code the same call reads `HeaderStyle.DEFAULT`, whose values come from the same strings, the same dimension and the same `false`, so every setter receives what it receives now, in the same order. The only difference is that the strings are parsed once, when the default instance is created, and not on each bind.

Now take a screen that wants a blue name, with `HeaderStyle(nameColor = Color.parseColor("#336699"))`. At present there is no way to ask for this, and the name is 0xFFBB645E on every screen. With the new code `nameColor` receives 0xFF336699, while the content color stays 0xFFBB645E and the expand color stays 0xFFFF4D65. The name and content colors happen to share a default, but I keep them independent, because the layout has a separate setter for each and a silent link between them would surprise the caller.

The avatar size stays a dimension resource id and is not turned into pixels in the style. Resolving it needs the activity's resources, which the delegate already has at bind time, and it lets the style be built without a context. The colors are plain color ints, because that is what the setters receive today. An `Int` cannot tell the two kinds apart, so a color resource id passed by mistake would be drawn as some unrelated color. The comment on `HeaderStyle` has to spell this out.

Recycling remains safe. The existing comment promises that all style setters run on every bind before `inflate`, so that a recycled header keeps nothing from an earlier bind. I still call every one of them unconditionally, including for values that the caller did not override. `top(true)` stays fixed, since it marks the row as the top item and is not a matter of taste. I also leave the style unchangeable after construction: changing it later would require rebinding headers already on screen, and nothing here needs that yet.

A test should pin down three things. Creating the adapter with only an activity must succeed and bind a header with the present values, which also guards the initialization order. A style that overrides one color must change that color and leave the other five values at their defaults. Finally, two adapters with different styles must each bind their own values, which shows that the shared default instance does not leak a custom look from one screen to another.

@@ -5,6 +5,9 @@
  * PrefectureChatItemLayout on every bind before giving it the header's wrapped item. The item
  * delegate passes its PrefectureChatItem to the row's root view. A DisplayItem of any other type
  * matches neither delegate registered here.
+ *
+ * The header's colors, avatar size and divider setting come from a HeaderStyle, which the code
+ * creating the adapter may supply. Ordinary chat rows are not affected by it.
  */
 package com.selmetix.component.home.adapter
 
@@ -20,18 +23,35 @@
 import com.selmetix.component.home.bean.PrefectureChatItem
 import com.selmetix.component.home.layout.PrefectureChatItemLayout
 
-class PrefectureChatListAdapter(activity: Activity) : BaseDelegateRecyclerAdapter(activity) {
+/**
+ * @param headerStyle look of the header rows, fixed for the adapter's lifetime; leaving it out
+ * gives the standard look.
+ */
+class PrefectureChatListAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val headerStyle: HeaderStyle = HeaderStyle.DEFAULT
+) : BaseDelegateRecyclerAdapter(activity) {
 
     /**
      * The manager's addDelegate returns the manager, which allows the chaining; both delegates are
      * registered once, when the adapter sets itself up.
+     *
+     * That may happen while the base constructor is still running, before headerStyle has been
+     * assigned. The header delegate therefore gets a function that reads the property at bind
+     * time; passing the value directly could hand it null.
      */
     override fun addDelegate() {
-        manager.addDelegate(PrefectureChatHeaderDelegate(mActivity))
+        manager.addDelegate(PrefectureChatHeaderDelegate(mActivity) { headerStyle })
             .addDelegate(PrefectureChatItemDelegate(mActivity))
     }
 
-    class PrefectureChatHeaderDelegate(activity: Activity) :
+    /**
+     * @param headerStyle called on every bind to get the style that the header is given.
+     */
+    class PrefectureChatHeaderDelegate @JvmOverloads constructor(
+        activity: Activity,
+        private val headerStyle: () -> HeaderStyle = { HeaderStyle.DEFAULT }
+    ) :
         BaseAdapterDelegate<PrefectureChatHeaderViewHolder>(
             activity,
             R.layout.home_item_prefecture_chat_list_header
@@ -57,16 +77,17 @@
         ) {
             val holder = vh as PrefectureChatHeaderViewHolder
             val item = items[position] as PrefectureChatHeaderItem
+            val style = headerStyle()
             // All style setters run on every bind, before inflate receives item.item, so a
             // recycled header never keeps settings from an earlier bind.
             holder.layout_top_item
-                .avatarSize(mActivity.resources.getDimensionPixelSize(R.dimen.qb_px_30))
-                .nameColor(Color.parseColor("#BB645E"))
-                .infoColor(Color.parseColor("#E8A39E"))
-                .contentColor(Color.parseColor("#BB645E"))
-                .expandColor(Color.parseColor("#FF4D65"))
+                .avatarSize(mActivity.resources.getDimensionPixelSize(style.avatarSizeRes))
+                .nameColor(style.nameColor)
+                .infoColor(style.infoColor)
+                .contentColor(style.contentColor)
+                .expandColor(style.expandColor)
                 .top(true)
-                .divideLine(false)
+                .divideLine(style.divideLine)
                 .inflate(item.item)
         }
     }
@@ -77,6 +98,28 @@
          * hierarchy again.
          */
         val layout_top_item = itemView.findViewById<PrefectureChatItemLayout>(R.id.layout_top_item)
+    }
+
+    /**
+     * Look of a header row. Every value has a default, so a screen names only those it changes.
+     *
+     * The colors are color ints, as Color.parseColor returns them, and not color resource ids.
+     * The avatar size is a dimension resource id, which is resolved when the header is bound.
+     */
+    class HeaderStyle(
+        val avatarSizeRes: Int = R.dimen.qb_px_30,
+        val nameColor: Int = Color.parseColor("#BB645E"),
+        val infoColor: Int = Color.parseColor("#E8A39E"),
+        val contentColor: Int = Color.parseColor("#BB645E"),
+        val expandColor: Int = Color.parseColor("#FF4D65"),
+        val divideLine: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The standard look. Styles are immutable, so all adapters can share this instance.
+             */
+            val DEFAULT = HeaderStyle()
+        }
     }
 
     class PrefectureChatItemDelegate(activity: Activity) :
